The offer share panel is created afresh for every list item that shows it. Each creation sets up a private view-change notifier and briefly swaps a global notifier, only so the view can later notify itself. Creation should be lighter, with unchanged click wiring.

Today every construction allocates an OnViewChangedNotifier field and runs init, which calls OnViewChangedNotifier.replaceNotifier twice around registerOnViewChangedListener(this). Later, the first onFinishInflate calls notifyViewChanged(this), which dispatches to the single registered listener, the view itself. ItemType builds one panel per item through OfferShareItemView.create, so this is paid on every offer row. All of it is an indirect way of calling onViewChanged(this). The notifier probably keeps its listeners in a collection, so each instance also carries that allocation for its whole life.

The cheapest fix is to drop the notifier and call onViewChanged(this) right after inflating. The class is final and the notifier is private, so no subclass or caller can register another listener. Nothing else can ever be notified. I keep HasViews and OnViewChangedListener on the class and keep onViewChanged public, so the type stays compatible for anything that treats it as either interface. I considered sharing one click listener for both icons instead of the two lambdas. That saves less and does not touch the per-instance notifier work, which is the larger cost.

Behaviour stays the same. inflate still comes first, then onViewChanged with the same HasViews (this). It looks up ivSmsShare and ivCopyLink through internalFindViewById and wires shareOffer and copyLink, skipping a missing icon as before. The alreadyInflated guard still makes a second onFinishInflate skip both inflation and binding. networkService is still set in init before any tap is possible. The header comment says init registers with a private notifier and that onFinishInflate "fires" onViewChanged, so it needs correcting. The now-unused OnViewChangedNotifier import goes as well.

For example, creating one panel through create today allocates a notifier, performs two global notifier swaps and one registration, then dispatches once through the notifier. Under the new code the same call allocates nothing extra and calls onViewChanged once. Either way both icons end up with click listeners. A test should create the view and check that tapping ivSmsShare and ivCopyLink still reaches the share and copy actions. It should also check that calling onFinishInflate a second time does not rebind anything.

@@ -1,7 +1,7 @@
 /*
- * Builds the share panel in code. init registers the view with a private notifier and gets the
- * background network manager, which getMainLink needs for the host. The first onFinishInflate
- * inflates item_coupon_offer_share_view and fires onViewChanged. That callback stores no fields;
+ * Builds the share panel in code. init gets the background network manager, which getMainLink
+ * needs for the host. The first onFinishInflate inflates item_coupon_offer_share_view and calls
+ * onViewChanged directly, since this view is its only listener. That callback stores no fields;
  * it only finds the two share icons and wires them to the superclass share and copy actions.
  */
 package com.evtabex.abenity.ui.coupon.view;
@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OfferShareItemView extends OfferShareView implements HasViews, OnViewChangedListener {
 
@@ -22,8 +21,6 @@
      * Set on first inflation so a repeated onFinishInflate skips inflating again.
      */
     private boolean alreadyInflated = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public OfferShareItemView(Context context) {
         super(context);
@@ -45,20 +42,16 @@
         if (!alreadyInflated) {
             alreadyInflated = true;
             inflate(getContext(), R.layout.item_coupon_offer_share_view, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+            // this view is the only listener, so bind directly instead of going through a notifier
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     private void init() {
-        // Swaps in this view's notifier for the registration, and the original is restored after
-        // it.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // This has to be set before any share or copy tap, because getMainLink reads the domain
         // from it.
         networkService = BackgroundNetworkManager.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
